Every decryption in KiAESCipher pulls apart the stored "IV:cipher" string with String.split. Decryption runs once for each stored group key or work-key value, so this runs often. Each call builds a list and a copied array, and the split logic is written out twice. That costs more than finding one known separator needs.

Both decrypt paths should find the IV and cipher parts more cheaply. They must still accept and reject exactly the same inputs and pass the same parts on. Stored data, error messages and callers must not change.

Both decrypt methods start the same way. They call cipherText.split(SEPARATER), check that the result has length 2, and use s[0] as the IV part and s[1] as the cipher part. The common-key path Base64-decodes both parts and runs the cipher. The work-key path hands both strings to KeyStoreUtil. Group keys are decrypted this way under a session key, and work-key data goes through the other method, so this runs for every stored value the key index reads back.

In the JDK, split with a one-character pattern that is not a regex metacharacter takes a fast path, so no regex is compiled. It still creates an ArrayList, adds a substring for every piece, trims trailing empty pieces, and copies a subList into a new String array. The format only ever has one meaningful separator, so that is more work than needed. A single indexOf for a char, a short scan back over trailing colons, and two substrings do the same job. The only allocations are the two part strings and a two-slot array.

The part that needs care is compatibility, because the validity check is the length of split's result, not "exactly one colon". I work through the cases. "QUJD:REVG" gives ["QUJD", "REVG"] and is accepted. "QUJD" has one piece and is rejected. "QUJD:" has its trailing empty piece dropped, leaves one piece and is rejected. ":" and "::" drop every piece, give length 0 and are rejected. "A::B" gives three pieces and is rejected. ":REVG" keeps the leading empty string, gives ["", "REVG"] and is accepted with an empty IV part. "QUJD:REVG:" and "QUJD:REVG::" drop the trailing empties, give ["QUJD", "REVG"] and are accepted. The existing comment says extra colons give a length other than 2, which is not quite true for trailing ones, so I correct that comment as well.

The new scan reproduces these rules directly. It takes the first colon as the separator and rejects the input if there is none. It moves the end index back over any colons at the end of the string, but not past the separator. If nothing is left between the separator and that end, the cipher part is empty, which is exactly when split returned fewer than two pieces, so it rejects. If another colon appears after the separator but before the end, split would have given three or more pieces, so it rejects. Otherwise the IV part is everything before the separator and the cipher part is everything after the separator up to the trimmed end. Checking the examples: "QUJD:REVG:" has the separator at 4, its end trims from 10 to 9, no colon lies in 5..8, and the parts are "QUJD" and "REVG", the same as before. "QUJD:" has the separator at 4 and its end trims to 5, so the cipher part is empty and the input is rejected, as before. ":REVG" has the separator at 0 and no further colon, so the parts are "" and "REVG", as before.

For the second colon I use indexOf(char, from) and treat a hit as fatal only when it lies before the trimmed end. indexOf returns -1 when there is none, so the test must be "found and less than end", not a plain "less than end". A hit at or after the end is one of the trailing colons that split would have discarded. In the common case there is exactly one colon, so this search runs to the end of the string once and finds nothing.

I put this in one private static helper. It returns the two parts, or null when the layout is wrong, and both decrypt methods call it. I considered having it return the separator index and letting callers call substring. But the trimmed end is a second number every caller would need, and two copies of that logic are what I want to remove. The helper does not throw itself, because each method has its own error text. A null return lets "common key get cipher text with error format" and "work key get cipher text with error format" stay exactly as they are, each inside its method's existing catch and wrapping.

To search with indexOf(char) rather than the String overload, I add a private char constant for the colon next to SEPARATER. SEPARATER stays public and unchanged because other code may use it. Its comment about the Base64 alphabet having no colon still holds. The encryption side does not change: it still writes the Base64 IV, SEPARATER and the cipher text. Since SEPARATER is a compile-time constant, that concatenation is already a single string build, and the stored format stays byte-for-byte the same.

Everything downstream of parsing stays as it is. The common path still decodes s[0] and s[1] with Base64Util and runs CipherFactory. The work path still passes s[1] first and s[0] second to decryptWithSecretKey, with the comment on that order kept. The null checks on cipherText, key, workKeyAlias and alg still run before parsing, so the helper never sees a null string.

A test should run both decrypt methods over the same list of inputs and check that the outcome matches what split-with-length-2 decided. That list is "QUJD:REVG", "QUJD", "QUJD:", ":", "::", "A::B", ":REVG", "QUJD:REVG:", "QUJD:REVG::" and the empty string, which has no colon and must be rejected. For the accepted inputs the test should check the exact IV and cipher strings passed on, for example through a round trip: doCommonKeyEncrypt output fed to doCommonKeyDecrypt, and the same output with a trailing colon appended, both returning the original plain text.

@@ -36,6 +36,11 @@
     public static final String SEPARATER = ":";
 
     /**
+     * The same separator as a char, so decryption can locate it with indexOf(char).
+     */
+    private static final char SEPARATER_CHAR = ':';
+
+    /**
      * Only the common-key methods use this field. The work-key methods ignore it and look up their
      * key by workKeyAlias.
      */
@@ -164,11 +169,10 @@
                 throw new KiCryptoException("common key decrypt data get error param");
             }
             // For example, "QUJD:REVG" splits into the IV part "QUJD" and the cipher part "REVG".
-            // Input with no colon, or with extra colons, gives a length other than 2 and is
-            // rejected. A trailing colon also leaves a single part, because split drops trailing
-            // empty strings.
-            String[] s = cipherText.split(SEPARATER);
-            if (s.length != 2) {
+            // Input with no colon, with a colon inside the cipher part, or with nothing but colons
+            // after the first one is rejected. Colons trailing a non-empty cipher part are ignored.
+            String[] s = splitIvAndCipher(cipherText);
+            if (s == null) {
                 throw new KiCryptoException("common key get cipher text with error format");
             }
 
@@ -192,8 +196,8 @@
             if (cipherText == null || TextUtils.isEmpty(workKeyAlias) || alg == null) {
                 throw new KiCryptoException("work key decrypt data get error param");
             }
-            String[] s = cipherText.split(SEPARATER);
-            if (s.length != 2) {
+            String[] s = splitIvAndCipher(cipherText);
+            if (s == null) {
                 throw new KiCryptoException("work key get cipher text with error format");
             }
 
@@ -206,4 +210,32 @@
                     TextBuilder.appendError(e, TextBuilder.start("work key decrypt data error : ")));
         }
     }
+
+    /**
+     * Splits an IV and cipher text string into its two parts without building the intermediate
+     * list that String.split uses. Accepts exactly the inputs for which text.split(SEPARATER) has
+     * a length of 2: the first colon ends the IV part, colons at the very end are ignored, and any
+     * other colon, or an empty cipher part, makes the input invalid.
+     *
+     * @param text iv and cipher text
+     * @return the IV part and the cipher part, or null if the format is wrong
+     */
+    private static String[] splitIvAndCipher(String text) {
+        int sep = text.indexOf(SEPARATER_CHAR);
+        if (sep < 0) {
+            return null;
+        }
+        int end = text.length();
+        while (end > sep + 1 && text.charAt(end - 1) == SEPARATER_CHAR) {
+            end--;
+        }
+        if (end == sep + 1) {
+            return null;
+        }
+        int next = text.indexOf(SEPARATER_CHAR, sep + 1);
+        if (next >= 0 && next < end) {
+            return null;
+        }
+        return new String[] {text.substring(0, sep), text.substring(sep + 1, end)};
+    }
 }
